RelativeRadioGroup can only be driven by taps on its buttons, or by calling setChecked on a button directly, which depends on that button still using the group's own listener. Code that wants to pick the checked option by id cannot do so. It also cannot ask which option is checked, so screens have to keep a copy in their own listener. The group should offer what a platform RadioGroup offers: check an option by its id, clear with the same call, and report the currently checked id. Every change should reach the group's listener exactly once.

The group keeps the id of the checked button in the private field checkedId. It changes that field only through setCheckedId, which also tells the OnCheckedChangeListener. There are three ways into that path. The shared childListener runs when a hooked RadioButton changes state. addView handles a button that is added already checked. clearCheck is the other public entry. Nothing public reads checkedId, and nothing public checks a particular button. A caller who knows an option's id has two choices. It can look the button up and call setChecked(true) and hope childListener is still attached. Or it can track the state in its own OnCheckedChangeListener, which is probably what the vendor offtake fragment ends up doing.

I want two public members named after the platform RadioGroup: check(int id) and getCheckedRadioButtonId(). The getter just returns checkedId. That value is already View.NO_ID when nothing is checked, so the getter matches the contract the class javadoc already states for the listener.

check could simply find the button and call setChecked(true), letting childListener do the rest. It would uncheck the old button and call setCheckedId. That only works if the button's listener is still childListener. addView hooks direct children only. findViewById searches the whole subtree, so a nested RadioButton would be found but never hooked. A button whose listener was replaced by app code would also be found but would not be handled. The group would change state silently in both cases. So check takes the explicit path. It calls uncheckCurrent, sets the new button checked under protectFromCheckedChange, and then calls setCheckedId itself. That gives the same result whichever listener the button carries.

The protection on the new button is not optional. Suppose check sets it checked while protectFromCheckedChange is false and the button is hooked. Then childListener runs first and calls setCheckedId(id). check then calls setCheckedId(id) again, so the listener hears the same id twice. The flag and the setChecked call are already bundled in uncheckCurrent for the false case. I move that bundle into a private helper, setCheckedStateForView(View, boolean), and use it from both places. It keeps the instanceof test, so null or a view that is not a RadioButton is still left alone. uncheckCurrent keeps its NO_ID shortcut and passes the looked-up view through. The comment on protectFromCheckedChange says the flag is true only while uncheckCurrent calls setChecked(false), and the guard comment in childListener names only the unchecking case. Both become false, so I rewrite them to cover the group setting a button either way.

Next are the edge cases. If id equals checkedId, check returns at once and the listener is not called. That matches RadioGroup and avoids a pointless callback when code re-applies a saved selection. This test runs first, so check(View.NO_ID) on a group with nothing checked is also a no-op. Otherwise check(View.NO_ID) delegates to clearCheck, so clearing through check behaves like clearing directly. clearCheck itself stays as it is. It still notifies even when nothing was checked, because the comment on setCheckedId promises that the listener hears every call, and the test that calls clearCheck on a fresh group probably depends on that.

The other edge case is an id that names no RadioButton under the group. Examples are an id from another layout, the group's own id (findViewById can return the group itself), or a plain view. For these, check does nothing: it does not uncheck the current button, does not touch checkedId, and does not notify. The platform RadioGroup stores such ids anyway. Here that would make checkedId point at nothing, and the next uncheckCurrent would quietly skip the real old button. That would leave two buttons checked. The lookup happens before uncheckCurrent, so a bad id cannot clear the current selection halfway.

Take a group with first (id 1) and second (id 2), both unchecked, and a listener that records ids. Today the only route is second.setChecked(true). childListener runs, uncheckCurrent finds nothing because checkedId is NO_ID, and the listener hears 2. Nothing lets the caller ask afterwards which button is checked. With the new code, check(2) finds second, skips the uncheck, and sets second checked under protection. The listener hears 2 exactly once, and getCheckedRadioButtonId() returns 2. check(1) then unchecks second, checks first, and the listener hears 1. Both setChecked calls run under protection, so there is no extra NO_ID or duplicate 1. A later check(1) produces nothing. check(99) with no such view produces nothing, and first stays checked. check(View.NO_ID) unchecks first, the listener hears View.NO_ID, and the getter returns View.NO_ID.

addView and the listener interface do not change. A button added already checked still becomes checkedId through the same path, so the getter reports it from the start. Existing users that only call setOnCheckedChangeListener and clearCheck, as the fragment and the test do, compile and behave as before. The new members are purely additive. The field names stay the same.

Alongside the two methods, the header comment at the top of the file and the class javadoc should mention that the group can be driven by id and queried. Otherwise they still read as if taps and clearCheck were the only inputs. Each new public member gets a javadoc stating its no-op cases, so callers do not have to read the body to learn that an unknown id is ignored.

A test should pin down several things. check on an unchecked group notifies once and makes getCheckedRadioButtonId return that id. Switching with check unchecks the previous button and notifies once with the new id. Repeating the current id notifies nothing. An unknown id leaves both the buttons and the getter unchanged. check(View.NO_ID) matches clearCheck when something is checked and stays silent when nothing is. A case with a button whose listener was replaced after addView would show that check still keeps exactly one button checked.

@@ -2,7 +2,8 @@
  * Keeps one checked RadioButton among the group's children by tracking its id in checkedId.
  * addView hooks each RadioButton to the shared childListener. When a button is checked, the group
  * first unchecks the one recorded before, with protectFromCheckedChange set so that button's own
- * callback is ignored. Then it stores and reports the new id.
+ * callback is ignored. Then it stores and reports the new id. check(int) drives the same switch
+ * from code by id, and getCheckedRadioButtonId() reads the stored id back.
  */
 package com.ixrino.circulation.utils;
 
@@ -17,7 +18,8 @@
 /**
  * A RelativeLayout whose RadioButton children act as one RadioGroup: checking one unchecks the
  * one checked before, and the OnCheckedChangeListener hears of each change with the id of the
- * checked button (View.NO_ID after clearCheck).
+ * checked button (View.NO_ID after clearCheck). Code can pick a button by id with check and read
+ * the current one with getCheckedRadioButtonId.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -27,8 +29,8 @@
 
     private int checkedId = View.NO_ID;
     /**
-     * True only while uncheckCurrent is calling setChecked(false), so childListener can tell the
-     * group's own unchecking from a user's.
+     * True only while setCheckedStateForView is calling setChecked, so childListener can tell the
+     * group's own checking and unchecking from a user's.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -37,7 +39,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Without this guard, unchecking the old button (whose id equals checkedId) would
-            // reset checkedId to NO_ID and notify the listener in the middle of switching buttons.
+            // reset checkedId to NO_ID and notify the listener in the middle of switching buttons,
+            // and checking the new one from check() would notify the listener twice.
             if (protectFromCheckedChange) {
                 return;
             }
@@ -85,13 +88,51 @@
         setCheckedId(View.NO_ID);
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before, reporting the
+     * new id once. View.NO_ID clears the check as clearCheck does. Passing the id that is already
+     * checked does nothing, and an id that names no RadioButton in the group leaves the group
+     * unchanged.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedStateForView(target, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     private void uncheckCurrent() {
         // NO_ID skips the lookup; an id that is not found or is not a RadioButton leaves nothing
         // to uncheck.
         View current = checkedId == View.NO_ID ? null : findViewById(checkedId);
-        if (current instanceof RadioButton) {
+        setCheckedStateForView(current, false);
+    }
+
+    /**
+     * Sets a RadioButton's state with protectFromCheckedChange held, so childListener ignores the
+     * callback. Anything that is not a RadioButton, null included, is left alone.
+     */
+    private void setCheckedStateForView(View view, boolean checked) {
+        if (view instanceof RadioButton) {
             protectFromCheckedChange = true;
-            ((RadioButton) current).setChecked(false);
+            ((RadioButton) view).setChecked(checked);
             protectFromCheckedChange = false;
         }
     }
